Saving several device target settings together is clumsy today. Every setting that is changed is written to disk on its own, and listeners hear about it straight away, while the remaining settings still hold their old values. The preference page stores three settings in a row, so it causes three saves, and a listener can react to a half-applied state. Callers should be able to change several settings as one step: one save, then one notification for each setting touched, sent only when all of them are in place. Changing a single setting must keep working as it does now.

Everything that reaches the disk or the listeners goes through the private `changed` method. It flushes the preference node, logs a `BackingStoreException` if there is one, builds a `BBTTargetPreferenceChangeEvent` for the key and hands it to each registered listener. For one setting that is exactly right. The method knows only about a single key, though, so it has no notion of a group of changes belonging together, and that is where the gap lies.

The gap matters because there is a caller that works in groups. The preference page calls the SSH key setter, then the API level one, then the debug symbols one. That gives three flushes and three rounds of notification for one press of a button. The device state model registers a listener and reads both mismatch settings, so it probably recomputes on each round, and in the earlier rounds it can read a value that is about to be replaced.

Take both mismatch settings stored as false and a user who turns both on. Under the present lines, the first setter leads to `changed("ignoreBaselineMismatch")`, which flushes and fires at once. A listener that asks about `debugWithSymbolsMismatch` at that moment still gets false. Only after the second setter, a second flush and a second event does it see true. With the two calls grouped, both values are in the node before the single flush, and both events then arrive with both settings reading true.

I add a public `update(Runnable)` for this. While the runnable is running, `changed` only records the key, and the saving and notifying happen once it has finished. The appeal is that the existing setters can be used inside it unmodified, so a caller wraps the calls it already makes. The alternative that suggests itself is one method taking all the values as arguments, but that has to grow with every new setting and forces callers to pass values they do not want to touch.

A begin and end pair would also do the job, but it relies on each caller remembering the closing call even when something throws. If one forgets, notifications stop silently from then on. With a runnable, the closing work sits in a finally block here, in one place, and cannot be skipped by a caller.

The recorded keys live in a `ThreadLocal` and not in a plain static field. The listener list is a `CopyOnWriteArrayList`, which hints that these methods are called from more than one thread. With a shared field, a setter on an unrelated thread would have its save and its event swallowed into somebody else's group. With the thread-local, that thread finds nothing pending and takes the immediate path. The limit is that values still go into the node as they are set, so another thread that reads in the middle of a group can see a mixture. I am ordering the notifications and not making reads atomic.

The keys go into a `LinkedHashSet`. A setting changed twice in a group yields one event, since the event is built from nothing but the key and a second one would tell the listener nothing new. Events come in the order in which the settings were first changed, which is the order listeners get from separate calls. An empty set means that no setter ran, and in that case I neither flush nor notify.

A group started inside another on the same thread should not save early, because that would bring back the half-applied state for the outer caller. So `update` checks whether keys are already being collected and, if they are, simply runs the inner changes. Their keys land in the outer set, and the outermost call does the finishing.

If the runnable throws, the values it has already set are in the node and are not rolled back. Saving them and telling listeners is then the honest outcome, because otherwise listeners would be out of step with what the getters return. The finally block does that and the exception carries on to the caller. One consequence is that a listener throwing at that point would replace the original exception, which I accept over leaving listeners uninformed.

The pending set has to be cleared before the listeners are called. The device state model also calls the debug symbols setter, and a listener may well lead to such a call. With the set cleared first, a setter called from a listener takes the immediate path, with its own flush and its own event, as it does today. If it were cleared afterwards, that key would be added to the very set being iterated, which risks a `ConcurrentModificationException`. The flush and the loop move into `flushAndNotify`, and a lone setter passes it a singleton set, so it still gets one flush followed by one event.

A test should register a listener that reads both mismatch settings on every event, set both in one group, and check that it gets two events in order, each seeing both new values. Further cases are a key set twice giving one event, an empty group giving none, a nested group holding its events until the outer one ends, and a throwing runnable that still reports what it changed. One more should confirm that a single setter notifies before it returns. The preference page gains nothing until it wraps its three calls, which is a separate step in the UI plug-in.

@@ -3,7 +3,10 @@
 import com.alrarix.tools.ide.bbt.target.core.internal.BBTTargetCore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -12,6 +15,9 @@
 /**
  * Device target preferences: the SSH key used to connect to devices and the checks made before a
  * launch. They live in the instance scope of the target core plug-in.
+ * <p>
+ * A setter saves its change and notifies the listeners before it returns. To change several settings
+ * as one step, call the setters inside {@link #update(Runnable)}.
  */
 public class BBTTargetPreferences {
 
@@ -20,6 +26,9 @@
 	public static final String DEBUG_WITH_SYMBOLS_MISMATCH = "debugWithSymbolsMismatch"; //$NON-NLS-1$
 
 	private static final List<IBBTTargetPreferenceListener> listeners = new CopyOnWriteArrayList<IBBTTargetPreferenceListener>();
+
+	/** The keys changed by the update running on the current thread, or null if there is none */
+	private static final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<Set<String>>();
 
 	private BBTTargetPreferences() {
 	}
@@ -80,6 +89,38 @@
 		changed(DEBUG_WITH_SYMBOLS_MISMATCH);
 	}
 
+	/**
+	 * Changes several preferences as one step. The setters called by the given runnable, on the
+	 * current thread, neither save nor notify by themselves. When the runnable ends, the preferences
+	 * are saved once and the listeners get one event for each changed key, in the order of the first
+	 * change. An update inside another one is part of the outer one.
+	 * <p>
+	 * If the runnable throws an exception, the changes made so far are kept, saved and notified.
+	 * 
+	 * @param changes calls the setters of the preferences to change
+	 */
+	public static void update(Runnable changes) {
+		if (pendingKeys.get() != null) {
+			// the outer update saves and notifies
+			changes.run();
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		pendingKeys.set(keys);
+		try {
+			changes.run();
+		} finally {
+			// cleared first, so that a listener can call the setters as usual
+			pendingKeys.remove();
+			if (!keys.isEmpty())
+				flushAndNotify(keys);
+		}
+	}
+
+	/**
+	 * @param listener is called after each change of a preference, or at the end of the
+	 *        {@link #update(Runnable)} that the change belongs to
+	 */
 	public static void addListener(IBBTTargetPreferenceListener listener) {
 		listeners.add(listener);
 	}
@@ -89,14 +130,24 @@
 	}
 
 	private static void changed(String key) {
+		Set<String> pending = pendingKeys.get();
+		if (pending != null)
+			pending.add(key);
+		else
+			flushAndNotify(Collections.singleton(key));
+	}
+
+	private static void flushAndNotify(Set<String> keys) {
 		try {
 			node().flush();
 		} catch (BackingStoreException e) {
 			BBTTargetCore.log(e);
 		}
-		BBTTargetPreferenceChangeEvent event = new BBTTargetPreferenceChangeEvent(key);
-		for (IBBTTargetPreferenceListener listener : listeners) {
-			listener.preferenceChanged(event);
+		for (String key : keys) {
+			BBTTargetPreferenceChangeEvent event = new BBTTargetPreferenceChangeEvent(key);
+			for (IBBTTargetPreferenceListener listener : listeners) {
+				listener.preferenceChanged(event);
+			}
 		}
 	}
 }
